When sending a comment, uploading its picture or loading the comment list fails, the fragment throws away the error it is handed. The user gets at most a general "try again" message, and the log says nothing about why. Two cases leave no trace at all: a chosen picture whose file does not exist, and a comment whose type string is not recognised. Please make each of these leave a warning in the device log that says what was attempted and what went wrong, without writing the comment text there. What the user sees and what is sent must not change.

The three requests here all end in a failure callback that receives a RetrofitError, and none of the callbacks I am touching looks at it. The send callback shows a toast, re-enables the input row and clears focus. The upload callback drops the picture, re-enables the row and shows a toast. The list callback goes straight to its handling of the view. A timeout, a server error and an unreadable body therefore all look the same afterwards, and someone with a device log in hand has nothing to start from.

The quieter cases are worse. In the upload path the request sits inside a file.exists() check with no other branch, so a missing file means no request, no toast and no message. In sendComment a type string that matches none of the four comparisons falls through, and the request goes out with its type unset. An upload that succeeds but carries no temporary path does reach the user, but with the same toast as a failed request, so the two cannot be told apart.

I want plain android.util.Log warnings under one tag, because Android's own logger needs no new dependency. Warning is the right level: each case is unexpected, yet the screen carries on. The three RetrofitError callbacks share one small helper, logRequestFailure, so they read alike. It takes a description of the request and adds "HTTP" with the status when a response exists, or "no response" when it does not. That separates a server that answered badly from a network that never got through. The throwable goes along as well, and its text is also in the message itself, since Android's logger leaves out the stack trace for some network errors such as an unknown host.

The descriptions are built before each call and held in a final local. For the list this matters: page is a field, and it may have moved on by the time the callback runs, so reading it in the callback could name the wrong page. The order argument is not final either, and an anonymous class could not capture it under older Java language levels. Building the string up front settles both.

Suppose a comment of type Event for object 42 gets a 500 from the server. Under the present lines the user sees the try_again toast and the log gets nothing from this callback. With the change the toast stays and the log gains "Sending Event comment to object 42 failed, HTTP 500: " followed by the error's own text. If the picture file is missing, the present code simply leaves the method. Afterwards it still makes no request, but it writes "Picture upload skipped, no file at " and the path it looked under.

I keep the comment text out of these messages. The target type and object id are enough to find the request on the server side, and what a user typed has no place in a device log. For pictures I record the size in bytes, which is probably the most useful hint when a server refuses an upload. The path appears only when the file is absent, because there the path is the whole diagnosis.

Nothing else should move. The warnings come first in the failure callbacks, so they are written even if the view handling after them runs into trouble, which matters for the list, where the comment already warns of a detached fragment. The helper accepts a null error, because a diagnostic line should not be what makes a callback crash. I am deliberately not adding a toast or resetting the picture for a missing file: that would change what the user sees and deserves its own decision. BaseDetailActivity creates the fragment and calls its public methods, and none of those signatures change.

A test should drive each failure callback once with an error that has a response and once with one that has none, and check for the status or "no response" in the warning. It should also cover an upload without a path, a missing file and an unrecognised type, and assert that the comment text never turns up in the log. Whether the test setup can capture Android log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,22 @@
     };
 
     /**
+     * Tag of every warning this fragment writes to the device log.
+     */
+    private static final String TAG = CommentsFragment.class.getSimpleName();
+
+    /**
+     * Writes one warning for a failed request: what was attempted, the HTTP status if the server
+     * answered, and the error itself. The error text is repeated in the message because Log drops
+     * the stack trace of some network errors.
+     */
+    private static void logRequestFailure(String request, RetrofitError retrofitError) {
+        Response response = retrofitError != null ? retrofitError.getResponse() : null;
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        Log.w(TAG, request + " failed, " + status + ": " + retrofitError, retrofitError);
+    }
+
+    /**
      * Dims the input row and disables its direct children, so send, camera and text cannot be used
      * again while a comment is in flight.
      */
@@ -372,10 +389,15 @@
             commentRequest.type = CommentRequest.Type.Deal;
         } else if (type.equals("user")) {
             commentRequest.type = CommentRequest.Type.Ancestor;
-        }
+        } else {
+            Log.w(TAG, "Unknown comment type \"" + type + "\", sending the comment without a type");
+        }
+        // Names only the target; the text the user typed stays out of the device log.
+        final String request = "Sending " + commentRequest.type + " comment to object " + commentRequest.ObjectID;
         ServiceHelper.getInstance().sendComment(commentRequest, new Callback<SimpleResponse>() {
             // Keeps the typed text and picture so the user can press send again.
             public void failure(RetrofitError retrofitError) {
+                logRequestFailure(request, retrofitError);
                 Toaster.toast(CommentsFragment.this.getActivity(), R.string.try_again);
                 CommentsFragment.this.enableCommentLayout();
                 CommentsFragment.this.userComment.clearFocus();
@@ -413,8 +435,10 @@
             file = this.imageFile;
         }
         if (file.exists()) {
+            final String request = "Uploading picture of " + file.length() + " bytes";
             ServiceHelper.getInstance().upload(file, new Callback<UploadResponse>() {
                 public void failure(RetrofitError retrofitError) {
+                    logRequestFailure(request, retrofitError);
                     CommentsFragment.this.removePicture();
                     CommentsFragment.this.enableCommentLayout();
                     Toaster.toast(CommentsFragment.this.getActivity(), R.string.please_try_again);
@@ -433,12 +457,16 @@
                             CommentsFragment.this.sendComment();
                         }
                     } else {
+                        Log.w(TAG, request + " succeeded, but the response has no temporary path");
                         CommentsFragment.this.removePicture();
                         CommentsFragment.this.enableCommentLayout();
                         Toaster.toast(CommentsFragment.this.getActivity(), R.string.please_try_again);
                     }
                 }
             });
+        } else {
+            // Nothing on screen reports this case, so the log is the only trace of it.
+            Log.w(TAG, "Picture upload skipped, no file at " + file);
         }
     }
 
@@ -470,9 +498,13 @@
         } else {
             this.horizontalProgressBar.start();
         }
+        // Built before the call, because page may have changed when the callback runs.
+        final String request = "Loading " + this.commentType + " comments of object " + this.id
+                + ", page " + this.page + ", order " + order;
         ServiceHelper.getInstance()
                 .getComments(this.commentType, order, "" + this.id, PAGE_SIZE, (this.page - 1) * PAGE_SIZE, new Callback<CommentResponse>() {
                     public void failure(RetrofitError retrofitError) {
+                        logRequestFailure(request, retrofitError);
                         // Fragment getString throws IllegalStateException once detached; the catch
                         // stops a late failure callback from crashing.
                         try {
